Before the boss fight starts, the siege boss only shrugs off hits that a player lands directly. Arrows, thrown potions, lit TNT and lingering potion clouds from the same player still hurt it, so the boss can be worn down or killed from range before its phase. Ranged and indirect attacks by players should be blocked under the same conditions as direct ones.

The protection in `onEntityDamage` starts with `e.damager !is Player`, and that test decides who counts as an attacking player. In Bukkit, `damager` is the entity that delivers the damage. For a sword hit that is the `Player`, but for a bow shot it is the arrow, for an explosion it is the `TNTPrimed`, and for a lingering potion it is the `AreaEffectCloud`. All of these fail the test, so the handler returns before it looks at the status or the boss name. The file's own header promises that players cannot damage the boss outside `BOSS_FIGHT`, and ranged attacks break that promise.

The cause is only the attribution of the hit, so I want to change that and nothing after it. A private function, `isPlayerAttack`, takes the damager and says whether a player is behind it. A `Projectile` and an `AreaEffectCloud` are checked by their `shooter` and `source`, and a `TNTPrimed` by its `source`. The status check, the name comparison and the cancellation stay in the handler as they are. Making the boss invulnerable until its phase would be shorter, but it would also block damage from mobs and the environment, which today's handler lets through.

Take a player who shoots the named boss with an arrow while the status is something other than `BOSS_FIGHT`. Under the present lines `e.damager` is the arrow, the first condition is true, the handler returns and the damage lands. With the new check `shooter` is a `Player`, so the handler goes on, finds the matching name and sets `isCancelled` to true. If a skeleton shoots the same arrow, `shooter` is not a `Player`, the handler returns early, and the damage lands as it does now.

Some attacks have no player to attribute. A dispenser's arrow has a block as its shooter, and TNT lit by redstone may have a null `source`. Both fail the `is Player` test, which is also safe on null, so they still get through. I leave out tamed wolves and end crystals: a wolf picks some targets on its own, and a crystal does not record who set it off. During `BOSS_FIGHT` the early return still applies, so ranged hits count in the real fight. If no boss name is configured, `bossName` is null and matches an unnamed `WitherSkeleton`. That quirk already exists for direct hits and now covers ranged ones too.

The listener is created with `new PirateOrBossDieEvent()`, and its constructor does not change. The header comment should say that indirect attacks are covered. A test should pin down that a player's arrow, primed TNT and effect cloud are each cancelled before the fight and allowed during `BOSS_FIGHT`. It should also check that a skeleton's arrow is never cancelled, and that a player's arrow still hurts a `WitherSkeleton` with a different name.

@@ -3,11 +3,16 @@
  * dies and its custom name matches the colored pirate name from config, it drops no items or
  * experience and piratesCount goes down. When a player listed in playerOldLocations dies or quits,
  * they are removed from that map and playerCount goes down. Players cannot damage the
- * WitherSkeleton that carries the configured boss name unless the status is BOSS_FIGHT.
+ * WitherSkeleton that carries the configured boss name unless the status is BOSS_FIGHT. This
+ * covers direct hits as well as their projectiles, lit TNT and lingering effect clouds.
  */
 package ru.selrezo.PmOsadaBoss.events
 
+import org.bukkit.entity.AreaEffectCloud
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
+import org.bukkit.entity.TNTPrimed
 import org.bukkit.entity.Vindicator
 import org.bukkit.entity.WitherSkeleton
 import org.bukkit.event.EventHandler
@@ -39,12 +44,27 @@
 
     @EventHandler
     fun onEntityDamage(e: EntityDamageByEntityEvent) {
-        if (e.damager !is Player || e.entity !is WitherSkeleton) return
+        if (e.entity !is WitherSkeleton || !isPlayerAttack(e.damager)) return
         // During BOSS_FIGHT, player hits on the boss go through unchanged.
         if (EventManager.status == EventStatus.BOSS_FIGHT) return
         val bossName = Plugin.instance.config.getString("boss_settings.name")?.let { OtherStuff.getColored(it) }
         if (e.entity.customName.equals(bossName)) {
             e.isCancelled = true
+        }
+    }
+
+    /**
+     * Tells whether a player is behind the damage. For ranged and indirect attacks Bukkit reports
+     * the arrow, TNT or cloud as the damager, so the player has to be looked up through it.
+     * Attacks without a known player (mobs, dispensers, redstone-lit TNT) do not count.
+     */
+    private fun isPlayerAttack(damager: Entity): Boolean {
+        return when (damager) {
+            is Player -> true
+            is Projectile -> damager.shooter is Player
+            is TNTPrimed -> damager.source is Player
+            is AreaEffectCloud -> damager.source is Player
+            else -> false
         }
     }
 
